The history DAO can only ever hand back the current user's 100 newest rows. Anything older stays in the history table but no screen or sync step can reach it, and nothing reports how many rows the user really has. The row-reading code is also copied three times, and the single-row lookups read every match only to keep the first. I want older history to be readable page by page, newest first, along with the user's total row count. The existing calls must keep returning exactly what they return now.

Today getHistoryList queries every history row for the current user, ordered by "id desc", and walks the cursor with a counter that starts at 100. The counter is decremented before each row is read and the loop breaks once it drops below zero. So the method returns at most the 100 newest rows. Rows 101 and onward are never read, and the class has no other method that reaches them.

The cap itself is reasonable for a first screen. The gap is that it is the only way in. I know the bookmark sync task gets its pending items from getHistoryList() and the history screens fill their lists from it. Every consumer therefore sees the same fixed window of 100, and a user with a long history has entries that are stored but unreachable.

Take a user whose rows have ids 1 to 130. The current getHistoryList returns the rows with ids 130 down to 31, which is 100 entities. Rows 30 down to 1 cannot be read through this class at all. The caller also cannot tell whether the list it received is everything or only a truncated front.

I want two new capabilities next to the unchanged no-argument call. The first is a paged read, getHistoryList(int offset, int count), which returns up to count rows newest first after skipping offset of them. The second is getHistoryCount(), which gives the user's total. The no-argument getHistoryList() becomes getHistoryList(0, HISTORY_PAGE_SIZE), with the constant set to 100. For the 130-row user, getHistoryList() still yields ids 130 to 31. getHistoryList(100, 100) yields ids 30 to 1, which is 30 entities. getHistoryCount() returns 130.

I let SQLite apply the window through the limit argument of the query overload that takes one, instead of keeping a hand counter. The limit string has the form "offset,count", which SQLite reads as LIMIT offset, count, and the query builder accepts that shape. It does the same work as the counter for the first page. Putting the window in the query means the database stops producing rows at the limit, and for later pages the offset rows are skipped by SQLite rather than stepped through in Java. Keeping a Java loop that skipped offset rows and then counted would copy the existing counter style, but it would pull far more rows through the cursor for nothing.

The counter's comment explains its off-by-one arithmetic in detail, and it disappears along with the counter. Since the window is now in the query, there is nothing left for that comment to describe.

Several edge cases need a defined answer. A count of zero or less returns an empty list without touching the database, which is consistent with "empty when there are none". A negative offset is treated as 0 through Math.max, so a careless caller gets the first page instead of an SQL error. An offset past the end produces an empty list. A query failure still logs under the "DatabaseHelper" tag and returns null, exactly as getHistoryList does today.

The user id lookup stays inside the try in the paged method, so a failure there is still logged and turned into null for the no-argument call. The early return for a non-positive count never calls getUserId, and the no-argument call never takes that path.

For getHistoryCount I use rawQuery with "select count(*) from history where userid=?" and bind the user id the same way the other queries do. Counting the rows of a full query cursor would pull every row just to measure it. The result is an int, so it cannot signal failure with null or false as the other methods do. I return -1 on an exception, document that, and change the class comment from "null or false" to "null, false or -1" so the comment stays true. If the count row is somehow missing it reads as 0.

The three row readers each repeat the same nine getString calls by fixed index, followed by fillAliases. A fourth copy would be needed for the paged method, so I move the mapping into a private readEntity(Cursor) that reads the row the cursor currently points at. The existing comments about skipping index 0 and calling fillAliases after the string fields travel with it. The mapping stays index based and in the same order, so it still depends on the column order LocalDatabaseHelper creates. Switching to lookups by column name would need names I would have to confirm against that helper first, so I leave that for another time.

The single-row lookups change in a small way. getHistoryByVodId and getHistoryByContentId currently build an ArrayList of every match and return element 0. They now pass "1" as the limit, call moveToFirst, return null when there is no row, and otherwise return readEntity(cursor). With no ORDER BY in either version, the first row the query produces is what gets returned, so callers get the same entity.

Take a vodId that matches two rows for the user. Today both rows are turned into entities and the first is returned. Afterwards only that first row is read. No match still gives null, because moveToFirst on an empty cursor is false. I rewrite the doc comment on getHistoryByVodId, which says all rows are read, to say that only the first row in query order is read.

Callers keep compiling and behaving as they do. The no-argument getHistoryList keeps its name, its return type, its 100-row newest-first result, its empty list for no rows and its null on error. queryByVodId still delegates to getHistoryByVodId. The public database field, hasHistory, removeHistory and getUserId are untouched, so the insert and update paths that go through the field directly are unaffected. The new method is an overload, so no existing call resolves differently.

A test should seed 130 rows for one user plus a few for "guest" and check the following. getHistoryList() returns exactly 100 entities with ids 130 down to 31. getHistoryList(100, 100) returns 30 entities ending at id 1. getHistoryList(-5, 3) equals getHistoryList(0, 3), and getHistoryList(0, 0) is an empty list. getHistoryCount() returns 130 and ignores the guest rows. A lookup by vodId with two matches returns a non-null entity with fillAliases applied, and a lookup with no match returns null.

@@ -3,7 +3,7 @@
  * is "guest" when the session has no user id. A synchronized lazy singleton holds one writable
  * database opened at construction. Row readers turn cursor columns into HistoryEntity objects by
  * fixed index, so they depend on the column order LocalDatabaseHelper creates. On errors the
- * methods log and return null or false instead of throwing.
+ * methods log and return null, false or -1 instead of throwing.
  */
 package com.huawei.videocloud.adapter.database.dao;
 
@@ -43,6 +43,9 @@
 	private final LocalDatabaseHelper openHelper;
 	public final SQLiteDatabase database;
 
+	/** How many rows getHistoryList() without arguments returns at most. */
+	private static final int HISTORY_PAGE_SIZE = 100;
+
 	/**
 	 * uniqueColumnName is placed straight into the WHERE clause, so it must be an existing history
 	 * column such as vodid or contentid; only ContentId and the user id are bound as arguments.
@@ -84,36 +87,18 @@
 	}
 
 	/**
-	 * Returns null both when no row matches and when the query fails. When several rows match, all
-	 * are read but only the first in query order is returned, and the query sets no order.
+	 * Returns null both when no row matches and when the query fails. When several rows match, only
+	 * the first in query order is read and returned, and the query sets no order.
 	 */
 	public final HistoryEntity getHistoryByVodId(String vodId) {
 		Cursor cursor = null;
 		try {
 			String userid = getUserId();
 			cursor = database.query("history", null, "vodid= ? and userid=?",
-					new String[] { vodId,userid}, null, null, null);
-			final List<HistoryEntity> arrayList = new ArrayList<HistoryEntity>();
-			if (cursor.getCount() == 0)
+					new String[] { vodId,userid}, null, null, null, "1");
+			if (!cursor.moveToFirst())
 				return null;
-			while (cursor.moveToNext()) {
-				final HistoryEntity entity = new HistoryEntity();
-				// Index 0, the id primary key, is skipped; indices 1 to 9 follow the history
-				// table's column order.
-				entity.vodId = cursor.getString(1);
-				entity.serializableStr = cursor.getString(2);
-				entity.contentId = cursor.getString(3);
-				entity.fatherId = cursor.getString(4);
-				entity.progressTime = cursor.getString(5);
-				entity.bookmarkType = cursor.getString(6);
-				entity.hasLogin = cursor.getString(7);
-				entity.userId = cursor.getString(8);
-				entity.hasDelete = cursor.getString(9);
-				// Called after all string fields are set, before the entity is stored.
-				entity.fillAliases();
-				arrayList.add(entity);
-			}
-			return arrayList.get(0);
+			return readEntity(cursor);
 		} catch (Exception exception) {
 			Logger.e("DatabaseHelper",exception.toString());
 			return null;
@@ -140,25 +125,10 @@
 		try {
 			String userid = getUserId();
 			cursor = database.query("history", null, "contentid= ? and userid=?",
-					new String[] { contentid, userid }, null, null, null);
-			final List<HistoryEntity> arrayList = new ArrayList<HistoryEntity>();
-			if (cursor.getCount() == 0)
+					new String[] { contentid, userid }, null, null, null, "1");
+			if (!cursor.moveToFirst())
 				return null;
-			while (cursor.moveToNext()) {
-				final HistoryEntity entity = new HistoryEntity();
-				entity.vodId = cursor.getString(1);
-				entity.serializableStr = cursor.getString(2);
-				entity.contentId = cursor.getString(3);
-				entity.fatherId = cursor.getString(4);
-				entity.progressTime = cursor.getString(5);
-				entity.bookmarkType = cursor.getString(6);
-				entity.hasLogin = cursor.getString(7);
-				entity.userId = cursor.getString(8);
-				entity.hasDelete = cursor.getString(9);
-				entity.fillAliases();
-				arrayList.add(entity);
-			}
-			return arrayList.get(0);
+			return readEntity(cursor);
 		} catch (Exception exception) {
 			Logger.e("DatabaseHelper",exception.toString());
 			return null;
@@ -174,31 +144,27 @@
 	 * there are none and null on a query error.
 	 */
 	public final List<HistoryEntity> getHistoryList() {
-		Cursor cursor = null;
-		try {
-			String userid = getUserId();
-			final List<HistoryEntity> arrayList = new ArrayList<HistoryEntity>();
+		return getHistoryList(0, HISTORY_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns at most count of the current user's rows newest first by id, skipping the first
+	 * offset of them, so rows older than the first page can be read. A negative offset counts as 0.
+	 * The list is empty when count is not positive or no rows remain, and null on a query error.
+	 */
+	public final List<HistoryEntity> getHistoryList(int offset, int count) {
+		final List<HistoryEntity> arrayList = new ArrayList<HistoryEntity>();
+		if (count <= 0)
+			return arrayList;
+		Cursor cursor = null;
+		try {
+			String userid = getUserId();
+			// SQLite reads "offset,count" as LIMIT offset, count.
+			String limit = Math.max(offset, 0) + "," + count;
 			cursor = database.query("history", null, "userid= ?", new String[] { userid },
-					null, null, "id desc");
-			// The counter is decremented before each row is read: rows 1 to 100 leave it at 99
-			// down to 0, and the 101st makes it -1 and ends the loop.
-			int time = 100;
+					null, null, "id desc", limit);
 			while (cursor.moveToNext()) {
-				time--;
-				if(time < 0)
-					break;
-				final HistoryEntity entity = new HistoryEntity();
-				entity.vodId = cursor.getString(1);
-				entity.serializableStr = cursor.getString(2);
-				entity.contentId = cursor.getString(3);
-				entity.fatherId = cursor.getString(4);
-				entity.progressTime = cursor.getString(5);
-				entity.bookmarkType = cursor.getString(6);
-				entity.hasLogin = cursor.getString(7);
-				entity.userId = cursor.getString(8);
-				entity.hasDelete = cursor.getString(9);
-				entity.fillAliases();
-				arrayList.add(entity);
+				arrayList.add(readEntity(cursor));
 			}
 
 			return arrayList;
@@ -211,4 +177,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many rows the current user has in total, without the cap of getHistoryList(),
+	 * or -1 when the query fails.
+	 */
+	public final int getHistoryCount() {
+		Cursor cursor = null;
+		try {
+			String userid = getUserId();
+			cursor = database.rawQuery("select count(*) from history where userid=?",
+					new String[] { userid });
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception exception) {
+			Logger.e("DatabaseHelper",exception.toString());
+			return -1;
+		}finally{
+			if(null!=cursor){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the row the cursor currently points at into a HistoryEntity.
+	 */
+	private HistoryEntity readEntity(Cursor cursor) {
+		final HistoryEntity entity = new HistoryEntity();
+		// Index 0, the id primary key, is skipped; indices 1 to 9 follow the history
+		// table's column order.
+		entity.vodId = cursor.getString(1);
+		entity.serializableStr = cursor.getString(2);
+		entity.contentId = cursor.getString(3);
+		entity.fatherId = cursor.getString(4);
+		entity.progressTime = cursor.getString(5);
+		entity.bookmarkType = cursor.getString(6);
+		entity.hasLogin = cursor.getString(7);
+		entity.userId = cursor.getString(8);
+		entity.hasDelete = cursor.getString(9);
+		// Called after all string fields are set, before the entity is returned.
+		entity.fillAliases();
+		return entity;
+	}
 }
